The order row test for shop headers only counts how many headers are visible. A row with the right number of headers on the wrong lines would still pass, and the buyer would see goods under the wrong shop. The test should pin which lines carry a header, and also cover orders from a single shop, unevenly split orders and orders with one line.

The present test builds an order with four lines in shop order A, A, B, B, asks OrderItemAdapter for its row, and adds one to shown for each child of out_ly whose shop_top is VISIBLE. It then compares the sum with 2. That says how many headers there are, but not where they stand. A header only means something by its place: it should sit on the first line of its shop, so that the lines after it read as that shop's goods.

Take an adapter that wrongly shows the header on the first two lines and hides it on the last two. Under the present lines shown ends at 2 and the test passes, although the first B line has no header and the second A line has one it should not have. If I write one mark per line instead, x for a visible header and - for none, that row reads "xx--" while the wanted answer is "x-x-", so the test fails and the message shows which lines are wrong. A correct row gives 2 today and "x-x-" afterwards, so the old count is still implied by the new comparison and no check is lost.

The second gap is the input. Two equal pairs are a single pattern, and an adapter that put a header on every other line would satisfy it, even by position. Four lines of A should give "x---", which rules that out. A, B, B, B should give "xx--", where the shop changes straight after the first line, and A, A, A, B should give "x--x", where the last line stands alone in its shop. A single line should give "x"; that is the smallest order, with no neighbour to compare against.

To run several shop orders I need the building and reading of the row to be reusable, so I turn the existing body into a small private helper that takes the shop names and answers the marks, and let the test list the cases. Asserting each child's visibility inline would also pin the positions, but it would repeat the loop for every pattern and report only a bare failed condition. A string compares count and order at once. The helper keeps the fixed create time, the adapter built directly over one order and the null third argument, so the row is made just as before. It starts its own OrderActivity on each call, which costs a few extra starts but keeps the cases independent of each other.

The loop bound has to follow the input: the fixed 4 would run past the only child of a one-line order, so I use the number of shops given. I leave out a shop that returns after another, such as A, B, A, because nothing in these lines says whether it should get a second header. The adapter's own code probably compares each line with the one before it and so meets all five expectations, but that still has to be checked by running the test.

@@ -609,11 +609,25 @@
 
 	@Test
 	public void orderRowShowsOneShopHeaderPerShop() throws Exception {
+		// Each shop has one header, on the first of its lines.
+		assertEquals("x-x-", shopHeaders("A", "A", "B", "B"));
+		// One shop for the whole order: only the top line has a header.
+		assertEquals("x---", shopHeaders("A", "A", "A", "A"));
+		// The shop changes right after the first line, or only at the last one.
+		assertEquals("xx--", shopHeaders("A", "B", "B", "B"));
+		assertEquals("x--x", shopHeaders("A", "A", "A", "B"));
+		// A one-line order still names its shop.
+		assertEquals("x", shopHeaders("A"));
+	}
+
+	/**
+	 * Builds the row of an order with one line per given shop and answers one mark per line: x
+	 * where the shop header shows, - where it does not.
+	 */
+	private static String shopHeaders(String... shops) throws Exception {
 		OrderEntity o = new OrderEntity();
 		o.setCreateTime("2020-01-02T10:30:00");
-		// Four lines in shop order A, A, B, B must give exactly two visible shop headers, one per
-		// shop.
-		for (String shop : new String[] { "A", "A", "B", "B" }) {
+		for (String shop : shops) {
 			CarEntity c = new CarEntity();
 			c.setShopName(shop);
 			o.getCars().add(c);
@@ -621,12 +635,12 @@
 		OrderActivity a = TestApp.start(OrderActivity.class);
 		// The adapter is built directly over the single order, and only its row view is inspected.
 		View v = new OrderItemAdapter(a, Collections.singletonList(o), null).getView(0, null, null);
-		// out_ly holds one child per cart line, four here, each with its own shop_top header.
+		// out_ly holds one child per cart line, each with its own shop_top header.
 		ViewGroup out = (ViewGroup) v.findViewById(R.id.out_ly);
-		int shown = 0;
-		for (int i = 0; i < 4; i++) {
-			shown += out.getChildAt(i).findViewById(R.id.shop_top).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(2, shown);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shops.length; i++) {
+			sb.append(out.getChildAt(i).findViewById(R.id.shop_top).getVisibility() == View.VISIBLE ? 'x' : '-');
+		}
+		return sb.toString();
 	}
 }
